The chart dispatcher, `ZChartBaseBuilder.getChartView`, gives callers no way to find out whether a chart can be drawn except by trying. A chart type that it does not handle ends in `NotImplementedError`, and a chart or data model that does not suit the type ends in a bare `ClassCastException`. Callers should be able to ask beforehand whether a chart, its data and a chart type can be drawn together. When `getChartView` is given a combination it cannot draw, it should throw `IllegalArgumentException` naming all three. Combinations that draw today must keep going to the same builder.

The companion `getChartView` does two jobs in a single `when`. It decides which builder suits the chart type and the data, and in the same branch it casts the chart and calls `build`. The decision therefore exists only as a side effect of building a view. Code that merely wants to know whether a chart can be drawn has nothing to call.

The failure paths follow from that shape. The final branch is `else -> TODO()`, which throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a handler written for ordinary exceptions lets it through. The comment `//TODO unsupported chartType` at the top of the body says that this case was left open.

The other failures are casts. The `HIChartType.FUNNEL` group runs `chartData as ChartsData` and discards the result, only to fail early. The gauge and list group does the same with `TargetMeterData`. Every branch but the final one also casts the chart itself to `Charts` or `TargetMeter`. A mismatch surfaces as a `ClassCastException` that talks about two classes and never mentions the chart type, which is the first thing one needs in order to understand it.

I want the decision to be a value. A private `selectBuilder` takes the chart, its data and the type, and returns a `BuilderKind` or null. `getChartView` turns null into an exception and otherwise runs the matching builder. A new public `canBuild` returns whether the selection is non-null. Both entry points share one rule, so the answer to the question cannot drift away from what the dispatcher does.

The simplest alternative is to replace `TODO()` with an ordinary exception and stop there. That fixes the uncaught `Error`, but the casts keep failing in their own way and callers still have to build a view to learn the answer. Another option is a separate `canBuild` with its own list of types next to the existing `when`. That would be two lists to maintain, and a type added to only one of them would make the check wrong.

I also consider having the selector return the builder instance itself. The builders are typed by the model they accept: `TargetMeterUIBuilder` is a `ZChartBaseBuilder<TargetMeter>`, while `X1Y1UIBuilder` is a `ZChartBaseBuilder<Charts>`. A common return type would need a star projection, and `build` could then only be called through an unchecked cast. A small enum avoids this, and each `build` call keeps its precise chart type. It also means that asking the question never touches a builder singleton.

The selection has to check the chart as well as the data, because both are cast today. For `COLUMN`, `BAR` and `SPLINE` with `ChartsData`, the new first condition is `chart !is Charts -> null`. After it come the existing label conditions in their existing order: more than one x label selects `X2Y1`, exactly one y label selects `X1Y1`, and anything else selects `X1YN`. The order matters, since two x labels with one y label satisfy both conditions and must still go to `X2Y1`.

Take a `COLUMN` chart whose model is `Charts`, with one x label and three y labels. Today `xAxesLabel.size > 1` is false, `yAxesLabel.size == 1` is false, and the `else` branch calls `X1YnUIBuilder`. With the new code the same two comparisons fail, `selectBuilder` returns `BuilderKind.X1YN`, and `getChartView` calls `X1YnUIBuilder` with the same arguments. Asking `canBuild` about this chart gives true.

Now take `FUNNEL` with a `TargetMeter` chart and `TargetMeterData`. Today `chartData as ChartsData` throws `ClassCastException` before any builder is reached. With the new code `takeIf` sees that the chart is not `Charts` and yields null, so `canBuild` returns false. `getChartView` throws `IllegalArgumentException` with a message that starts "No builder draws FUNNEL from TargetMeter with TargetMeterData", assuming that the type prints as its constant name.

One case needs care so that it does not become stricter by accident. When the data of a `COLUMN`, `BAR` or `SPLINE` chart is not `ChartsData`, the present code goes to the target meter builder and checks only that the chart is a `TargetMeter`. It never requires `TargetMeterData` there, unlike the gauge group. I keep that difference: the `else` side tests only `chart is TargetMeter`. Demanding the data type as well could refuse a chart that reaches its builder today.

Empty label lists also stay as they are. With no x labels and no y labels, neither size comparison holds and the selection falls to `X1YN`, just as the present `else` calls `X1YnUIBuilder`. `canBuild` therefore answers whether a builder accepts the combination, and not whether there is anything to plot. Since `build` can still fail on its own, the documentation of `canBuild` has to say that true is not a promise that building succeeds.

I choose `IllegalArgumentException` because each of these failures concerns the arguments: the type, the model or the pairing of the two. `ZCRMException` belongs to the SDK and is probably meant for failures on that side, so I would rather not use it for a wrong call. The visible difference is that mismatches no longer raise `ClassCastException` and unknown types no longer raise `NotImplementedError`. Any handler that catches one of those two around the dispatcher still has to be checked for.

The signature of `getChartView` stays the same, so existing calls compile as before. The builders themselves call the interface's own `getChartView` with four arguments, and nothing about that one changes. The casts remain in the dispatcher because the compiler cannot connect a `BuilderKind` to a chart class, but they can no longer fail, since each kind is returned only after the matching `is` check. The opening comment and the one on the companion describe picking and delegating as one step, so both need to mention the selection and the refusal.

Tests should pin the selection through the public functions. For `canBuild`, that means true for each group with its proper models, and false for each group with the chart or the data swapped. It also means true for a `TargetMeter` chart under `COLUMN` with data that is not `ChartsData`. For `getChartView`, a refused combination should throw `IllegalArgumentException` whose message contains the chart type. A type that no branch names should give false from one function and the same exception from the other. The two-x-labels, one-y-label case deserves its own check that `X2Y1UIBuilder` is still the one used.

@@ -4,8 +4,9 @@
  * an AnalyticsChartContent and constrains it to fill that content. getOverView places an already
  * sized chart layout into a transparent ConstraintLayout inside a NestedScrollView. Implementers
  * supply sizing, data, axes, plot options, legends, listeners and theming. The companion
- * getChartView picks a concrete builder singleton from the chart type and the shape of its data,
- * then delegates to that builder's build.
+ * getChartView picks a concrete builder singleton from the chart type, the chart model and the
+ * shape of its data, then delegates to that builder's build. It refuses a combination that no
+ * builder can draw, and the companion canBuild answers the same question without building a view.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -188,10 +189,20 @@
     )
 
     /**
-     * The dispatcher works on the base ZCRMChart and casts to Charts or TargetMeter to suit the
-     * builder it picks.
+     * The dispatcher works on the base ZCRMChart. It first selects the builder that suits the
+     * chart, its data and its type, and only then casts to Charts or TargetMeter for that builder.
      */
     companion object {
+        /**
+         * The builders the dispatcher can select. X1Y1, X1YN and X2Y1 take a Charts model, and
+         * TARGET_METER takes a TargetMeter.
+         */
+        private enum class BuilderKind { X1Y1, X1YN, X2Y1, TARGET_METER }
+
+        /**
+         * Throws IllegalArgumentException when no builder can draw the chart and its data as
+         * chartType; canBuild tells this beforehand.
+         */
         fun getChartView(
             context: Context,
             chart: ZCRMChart,
@@ -199,7 +210,53 @@
             chartType: HIChartType,
             viewType: CommonUtils.Companion.ComponentViewTypeEnum
         ): View {
-            //TODO unsupported chartType
+            val kind = selectBuilder(chart, chartData, chartType)
+                ?: throw IllegalArgumentException(
+                    "No builder draws $chartType from ${chart.javaClass.simpleName} " +
+                            "with ${chartData.javaClass.simpleName}"
+                )
+            // The casts below cannot fail, because selectBuilder returns a kind only after checking
+            // that the chart is of the model its builder takes.
+            return when (kind) {
+                BuilderKind.X1Y1 -> {
+                    X1Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
+                }
+                BuilderKind.X1YN -> {
+                    X1YnUIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
+                }
+                BuilderKind.X2Y1 -> {
+                    X2Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
+                }
+                BuilderKind.TARGET_METER -> {
+                    TargetMeterUIBuilder.getInstance().build(
+                        context, chart as TargetMeter, chartType,
+                        viewType
+                    )
+                }
+            }
+        }
+
+        /**
+         * Tells whether getChartView has a builder for this chart, data and type, without creating
+         * any view. The builder's own build can still fail, so true does not promise a view.
+         */
+        fun canBuild(
+            chart: ZCRMChart,
+            chartData: ZChartsData,
+            chartType: HIChartType
+        ): Boolean {
+            return selectBuilder(chart, chartData, chartType) != null
+        }
+
+        /**
+         * The single place that decides which builder draws a chart. Returns null when the type is
+         * not supported, or when the chart or its data does not suit the type.
+         */
+        private fun selectBuilder(
+            chart: ZCRMChart,
+            chartData: ZChartsData,
+            chartType: HIChartType
+        ): BuilderKind? {
             return when (chartType) {
                 // With ChartsData, two or more x labels choose X2Y1, one y label chooses X1Y1, and
                 // otherwise X1Yn. For example, x labels of size 1 with 3 y labels go to X1Yn. Data
@@ -207,21 +264,15 @@
                 HIChartType.COLUMN, HIChartType.BAR, HIChartType.SPLINE -> {
                     if (chartData is ChartsData) {
                         when {
-                            chartData.xAxesLabel.size > 1 -> {
-                                X2Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
-                            }
-                            chartData.yAxesLabel.size == 1 -> {
-                                X1Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
-                            }
-                            else -> {
-                                X1YnUIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
-                            }
+                            chart !is Charts -> null
+                            chartData.xAxesLabel.size > 1 -> BuilderKind.X2Y1
+                            chartData.yAxesLabel.size == 1 -> BuilderKind.X1Y1
+                            else -> BuilderKind.X1YN
                         }
                     } else {
-                        TargetMeterUIBuilder.getInstance().build(
-                            context, chart as TargetMeter, chartType,
-                            viewType
-                        )
+                        // Only the chart model is checked here; unlike the gauge types below, these
+                        // types do not insist on TargetMeterData.
+                        BuilderKind.TARGET_METER.takeIf { chart is TargetMeter }
                     }
                 }
 
@@ -229,10 +280,9 @@
                 HIChartType.PIE,
                 HIChartType.FUNNEL,
                 -> {
-                    // The cast result is discarded; it only fails fast with ClassCastException
-                    // when the data is not ChartsData.
-                    chartData as ChartsData
-                    X1Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
+                    // Every type in this group uses the X1Y1 builder whatever the label counts
+                    // are, but it needs a Charts model with ChartsData.
+                    BuilderKind.X1Y1.takeIf { chart is Charts && chartData is ChartsData }
                 }
 
                 HIChartType.AREA_SPLINE, //2D
@@ -242,28 +292,23 @@
                 HIChartType.COLUMN_STACKED_100PERCENT,
                 HIChartType.BAR_STACKED_100PERCENT,
                 -> {
-                    // The same fail-fast check is used here; every type in this group uses the
+                    // The same models are needed here; every type in this group uses the
                     // two-dimensional X2Y1 builder whatever the label counts are.
-                    chartData as ChartsData
-                    X2Y1UIBuilder.getInstance().build(context, chart as Charts, chartType, viewType)
+                    BuilderKind.X2Y1.takeIf { chart is Charts && chartData is ChartsData }
                 }
 
                 HIChartType.DIAL_GAUGE_MAX_VALUE,
                 HIChartType.TRAFFIC_LIST,
                 HIChartType.MULTIPLE_BAR,
                 -> {
-                    // Gauge and list types need TargetMeterData and a TargetMeter chart, and
-                    // either cast throws if they do not match.
-                    chartData as TargetMeterData
-                    TargetMeterUIBuilder.getInstance().build(
-                        context,
-                        chart as TargetMeter,
-                        chartType,
-                        viewType
-                    )
-                }
-
-                else -> TODO()
+                    // Gauge and list types need both TargetMeterData and a TargetMeter chart.
+                    BuilderKind.TARGET_METER.takeIf {
+                        chart is TargetMeter && chartData is TargetMeterData
+                    }
+                }
+
+                // No builder draws the remaining types.
+                else -> null
             }
         }
     }
